Uploading a drawing to storage gives the app no way to show progress. The upload call hands a request body to the upload client and only hears back when the whole request has finished, so a large image on a slow connection looks like a hang. Callers should be able to pass a progress callback with an upload and receive the bytes sent so far and the total size, when that size is known. Callbacks should come at a sensible rate and restart cleanly if the request is resent. The existing upload call must keep working unchanged.

Today the upload path is the bare Retrofit method `AmazonS3Interface.uploadFile(@Url String url, @Body RequestBody body)`, returning `Observable<ResponseBody>`. The client behind it is deliberately lean. It has the logging interceptor at `Level.NONE`, no auth and no Gson converter. Nothing in that chain looks at the body while it is being written. The only signals a caller gets are the Observable emitting the response or failing. The drawing code calls `getAmazonS3Interface().uploadFile(shareContainer.uploadUrl, body)` directly, so the UI has nothing to drive a progress bar with.

The gap comes from how the body is written, not from the client setup. OkHttp streams a `RequestBody` by calling its `writeTo(BufferedSink)`, and that is the only point where bytes can be counted as they leave. So the counting belongs in a `RequestBody` that wraps the caller's body. It reports through a `ForwardingSink` placed between the wrapped body and the sink OkHttp hands in. Content type and length are passed straight through, so the request headers stay exactly as they are today.

I keep the Retrofit interface as it is and add a static `uploadFile(String url, RequestBody body, UploadProgressListener listener)` on `DsfmApiClient`. It wraps the body and sends it through `getAmazonS3Interface().uploadFile`. A Retrofit method cannot take a plain listener parameter, because every argument needs an annotation. Putting the listener on the interface is therefore not possible. The existing two-argument method stays untouched, so the drawing code compiles and behaves exactly as before until it chooses the new entry point.

The code suggests one other route: add a counting interceptor while `getAmazonS3Interface` builds its client. I reject it for two reasons. An interceptor would still have to swap the body for a wrapped one to see the bytes. And the client is a cached process-wide singleton, so a listener attached there would be shared by every concurrent upload and could not tell them apart. A wrapper made per call keeps each listener tied to its own upload. It also leaves the lazily built client and its `synchronized` getter alone.

I also considered returning progress as extra emissions on the Observable. That would change the element type from `ResponseBody` to some progress-or-result union. Every subscriber would then have to filter it, and it would not sit well next to the existing Observable-returning methods in this file. A small callback interface, `UploadProgressListener` with `onProgress(long bytesWritten, long contentLength)`, is simpler and leaves the return type the same as the interface method's.

Retries shape where the counter lives. OkHttp can call `writeTo` more than once for the same request when it retries a failed connection. If the byte count lived in a field of the wrapper, a second attempt would keep adding to it and report more than 100% of the content length. So the counter and the last reported step live in the anonymous `ForwardingSink` that each `writeTo` call creates, and every attempt starts from zero. Listeners see progress jump back, which is honest about what is happening on the wire.

The rate of callbacks needs a limit. Sink writes can be small and frequent, and calling the listener on every one would flood the UI for a large image. When the length is known, I work out a step as `bytesWritten * REPORT_STEPS / contentLength` with `REPORT_STEPS` set to 100. I report only when that step differs from the last one reported. That caps a known-length upload at about a hundred callbacks. Because the last byte always gives step 100, which no earlier write can reach, the final call always arrives with `bytesWritten == contentLength`. `lastStep` starts at -1, so the first write always reports too.

Unknown length is the next edge case. `RequestBody.contentLength()` returns -1 when the body cannot tell its size up front, and the step arithmetic would then be meaningless. In that case I report after every write with `contentLength` passed through as -1. The listener's doc says only `bytesWritten` counts then. A length of 0 takes the same branch. An empty body most likely never writes at all, so no callback fires. That seems acceptable for a zero-byte upload.

Here is a known-length example. Take a 20000-byte image body that OkHttp's sink receives in writes of 8192, 8192 and 3616 bytes. With the present call, the caller hears nothing until the response arrives. With the wrapper, the steps are 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100. That gives three callbacks: (8192, 20000), (16384, 20000) and (20000, 20000). Now take a 10,000,000-byte body written in 8192-byte pieces. Each piece moves the step by less than one, so most writes are skipped, and the listener sees roughly one call per percent instead of more than twelve hundred.

The wrapper also has to treat the sink correctly. `writeTo` wraps the counting sink in `Okio.buffer` so the delegate gets the `BufferedSink` it expects. After the delegate finishes, it flushes that buffer so the last bytes reach OkHttp's sink and get counted. It does not close the buffer, because that would close OkHttp's own sink underneath, which OkHttp manages. What is counted is bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last callback therefore means the body is fully written, not that the upload succeeded. The Observable result still carries that.

The listener runs on whatever thread writes the request. With `RxJavaCallAdapterFactory.create()` the call probably executes on the thread the Observable is subscribed on. The doc comment says so, so callers know to move to the main thread before touching views. I don't add any scheduling here. This file has never chosen schedulers for its callers, and doing it only for uploads would be inconsistent.

Around this, the imports gain `java.io.IOException`, `okhttp3.MediaType` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is what OkHttp's own `RequestBody` API is written against, so it is already on the classpath. The header comment gets a sentence about the new upload entry point. The comment in `getAmazonS3Interface` gets a line pointing at the progress variant. The Retrofit `uploadFile` gets a short doc saying it reports nothing while it runs.

A test should wrap `RequestBody.create` over a known byte array, write it into an okio `Buffer`, and check several things. The bytes must come through unchanged. Callbacks must rise, end at the full length, and number no more than 101. A second `writeTo` must start again from a small count. A body whose `contentLength()` is -1 must report -1 on every call. The test should also check that `contentType()` and `contentLength()` match the wrapped body, so the PUT headers to storage do not change.

@@ -4,7 +4,9 @@
  * header interceptor and the logout authenticator. It then wraps that client in Retrofit with
  * RxJava Observables and the app's Gson, and later calls return the same instance.
  * getAmazonS3Interface builds a second, leaner client for file uploads. Both getters are
- * synchronized, so concurrent first calls cannot build two instances.
+ * synchronized, so concurrent first calls cannot build two instances. uploadFile sends a body
+ * through that upload client while telling a listener how many bytes have been written, so
+ * callers can show upload progress.
  */
 package io.melmetix.dsfm.network;
 
@@ -16,12 +18,19 @@
 import io.melmetix.dsfm.models.realm.Word;
 import io.melmetix.dsfm.network.gson.GsonProvider;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,6 +85,8 @@
 
         // This client has no auth interceptor, authenticator or Gson converter: requests carry no
         // session header, a 401 does not log the user out, and responses stay raw ResponseBody.
+        // Callers that want progress go through uploadFile below, which wraps the body before it
+        // reaches this client rather than adding anything to the shared client itself.
         if (null == amazonS3Interface) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -93,6 +104,28 @@
 
     }
 
+    /**
+     * Uploads body to the given url through the upload client and reports how many bytes have
+     * been written so far. The listener runs on whichever thread writes the request, which for
+     * these synchronous Rx calls is the thread the Observable is subscribed on, so callers that
+     * touch views must switch threads themselves.
+     */
+    public static Observable<ResponseBody> uploadFile(String url, RequestBody body,
+                                                      UploadProgressListener listener) {
+        return getAmazonS3Interface().uploadFile(url, new ProgressRequestBody(body, listener));
+    }
+
+    /**
+     * Receives upload progress from uploadFile. contentLength is -1 when the body does not know
+     * its length up front, and then only bytesWritten is meaningful. If OkHttp writes the body
+     * again after a failed attempt, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(long bytesWritten, long contentLength);
+
+    }
+
     public interface DsfmApiInterface {
 
         /**
@@ -189,9 +222,74 @@
 
     public interface AmazonS3Interface {
 
+        /**
+         * Sends the body as is and reports nothing while it is written. Use
+         * DsfmApiClient.uploadFile to follow the upload's progress.
+         */
         @PUT
         Observable<ResponseBody> uploadFile(@Url String url, @Body RequestBody body);
 
     }
 
+    /**
+     * Wraps an upload body and counts the bytes as OkHttp writes them. The count lives in the sink
+     * made by each writeTo call, because OkHttp may write the same body more than once when it
+     * retries a failed connection, and progress should then restart rather than pass the length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * With a known length, the listener hears at most once per this fraction of the body; the
+         * last byte always lands on the final step, so a closing call with the full length follows.
+         */
+        private static final int REPORT_STEPS = 100;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private long lastStep = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength <= 0) {
+                        listener.onProgress(bytesWritten, contentLength);
+                        return;
+                    }
+                    long step = bytesWritten * REPORT_STEPS / contentLength;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(bytesWritten, contentLength);
+                    }
+                }
+            };
+            // Flush so the last buffered bytes reach OkHttp's sink and are counted, but do not
+            // close: closing would close the sink OkHttp owns underneath.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
